The sub-layer accessor in this adapter does two jobs in one nested block. It caches the list, and it also decides how to turn the native sub-layer array into a public list, treating a native null as empty. That makes the one real decision in the method harder to read and to test on its own. The constructor's null check also builds a fixed message through formatting, although nothing in it varies. I want both simplified and separated so they read plainly. Nothing a caller sees should change: the same list instance, the same empty-list fallback, and the same exception text.

Almost every method in this adapter forwards one call to `mCoreLayerContent` and returns the result. Two places hold more than that. The first is the constructor, which rejects a null native object. The second is `getSubLayerContents`, which builds the sub-layer list lazily and caches it in `mSublayerContentList`. Those two are where the awkwardness is.

In `getSubLayerContents` the cache check and the construction logic are nested together. The outer `if (mSublayerContentList == null)` guards the cache. Inside it the native array is fetched into a local `nativeList`. An inner if/else then picks between `new EmptyListenableList<>()` and `new CoreObservableList<>(null, nativeList)` and assigns the field in each branch. So the field assignment appears twice, once per branch. The rule that turns a native result into a public list is buried two levels deep in a method whose main job is caching.

My plan is to move the conversion into a private static method that takes a `CoreArrayObservable` and returns a `ListenableList<LayerContent>`. It returns the empty list when the argument is null and the observable wrapper otherwise, using early returns. `getSubLayerContents` then shrinks to the plain lazy-initialisation idiom: if the field is null, assign it from the helper called with `mCoreLayerContent.getSubLayerContents()`, then return the field. There is one assignment, no local variable, and one level of nesting.

The helper is static because it needs nothing from the instance. It depends only on its argument. The two constructors it calls already appear in the file in the same form, diamond included. In a return statement the diamond infers `LayerContent` from the declared return type, just as it does today from the field's type, so the generic types stay the same.

I also considered folding the two branches into a ternary assigned straight to the field. That would remove the duplicated assignment. However, a diamond inside a conditional expression is less readable, and it would leave the null-means-empty rule inline in the caching method. A named helper keeps the rule in one place with its own comment. The comment that now sits inside the method, explaining that a native null means no sub-layers and that callers never get null, moves onto the helper's javadoc so it stays next to the code it describes. The remaining comment in `getSubLayerContents`, about only the first call building the list, stays accurate.

The constructor builds its exception message with `String.format("Parameter %s must not be null", "coreLayerContent")`. The format string and its only argument are both literals, so the result is always the same text: "Parameter coreLayerContent must not be null". Running a formatter for a constant adds nothing and makes the reader evaluate the call in their head. I will pass that exact text as a string literal. The message must stay identical character for character, because someone may match on it. With the literal it does, and the exception type stays `IllegalArgumentException`.

Here is a concrete case. Suppose the native object returns null from `getSubLayerContents`. Today the first call to `getSubLayerContents` on the adapter sees a null field, fetches null, takes the inner `if` branch, and stores a new `EmptyListenableList`. A second call sees a non-null field and returns that same empty list without touching the native side. With the change, the first call passes null to the helper, which returns a new `EmptyListenableList` that gets stored. The second call returns that same stored instance. The identity and the emptiness are unchanged.

Now suppose the native side returns a non-null array. Today the first call wraps it in `CoreObservableList` with a null owner and caches it. With the change, the helper builds the same `CoreObservableList` with the same null first argument and the same array, and the caller caches it. The native getter is still called only on the first call, because the call now sits inside the null check on the field.

The owner argument deserves a thought. The constructor's javadoc says `owner` is unused, and the wrapper receives null rather than the owner. It is tempting to thread the owner through while restructuring, but that would change what the wrapper is given. That is a behavioural change, not a refactor, so the helper keeps passing null exactly as today.

The edge cases are few. A null native array is covered by the helper's first return. An array that is non-null but empty goes through the wrapper as before. Concurrent first calls from two threads could each build a list and race on the field, but that is just as true of the present code, which has no synchronisation either, so the refactor neither fixes nor worsens it. The constructor still throws before assigning the field, so `mCoreLayerContent` remains guaranteed non-null for every forwarding method. The field's javadoc promise still holds.

Nothing else in the class has to change. `fetchLegendInfosAsync`, the visibility and legend forwarders, and `getName` do not touch the sub-layer cache or the constructor check. No imports are added or removed, because the helper uses `CoreArrayObservable`, `EmptyListenableList`, `CoreObservableList` and `ListenableList`, which are all already imported. The public surface, meaning the constructor signature and the `LayerContent` methods, is untouched, so callers compile and behave as before.

A test should pin down three things. First, constructing with a null native object throws `IllegalArgumentException` with the exact message "Parameter coreLayerContent must not be null". Second, when the native getter returns null, `getSubLayerContents` returns an empty, non-null list, and a second call returns the very same instance. Third, when the native getter returns an array, the native getter is invoked only once across repeated calls, and the same list instance comes back each time.

@@ -48,7 +48,7 @@
 
     // Rejecting null here means the forwarding methods never have to check the native object.
     if (coreLayerContent == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "coreLayerContent"));
+      throw new IllegalArgumentException("Parameter coreLayerContent must not be null");
     }
     mCoreLayerContent = coreLayerContent;
   }
@@ -87,16 +87,23 @@
     // Only the first call builds the list. Later calls return the cached instance without asking
     // the native object again.
     if (mSublayerContentList == null) {
-      CoreArrayObservable nativeList = mCoreLayerContent.getSubLayerContents();
-      // A native null means there are no sub-layers. An empty listenable list is used instead, so
-      // callers never receive null.
-      if (nativeList == null) {
-        mSublayerContentList = new EmptyListenableList<>();
-      } else {
-        mSublayerContentList = new CoreObservableList<>(null, nativeList);
-      }
+      mSublayerContentList = createSubLayerContentList(mCoreLayerContent.getSubLayerContents());
     }
     return mSublayerContentList;
+  }
+
+  /**
+   * Wraps the native sub-layer array in a listenable list. A native null means there are no
+   * sub-layers. An empty listenable list is used instead, so callers never receive null.
+   *
+   * @param nativeList the native sub-layer array, may be null
+   * @return the listenable list of sub-layer contents, never null
+   */
+  private static ListenableList<LayerContent> createSubLayerContentList(CoreArrayObservable nativeList) {
+    if (nativeList == null) {
+      return new EmptyListenableList<>();
+    }
+    return new CoreObservableList<>(null, nativeList);
   }
 
   @Override
